The notice dialog is always non-cancellable: the back key is swallowed and touching outside does nothing, so the only way out is the button. That suits the exit prompt it was built for, but it blocks using the same dialog for plain notices, where the user should be able to back out. Callers need a way to ask for a cancellable dialog at creation time, and to be told when the user cancels it, so they can react the way they would to the button. Existing callers that pass only the text must behave exactly as they do now.

Today `initView` fixes the dismissal policy no matter who creates the fragment. It installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes every back-key event. It calls `setCancelable(false)` on the dialog, and it calls `setCanceledOnTouchOutside(false)`. The header comment says as much: the dialog cannot be cancelled, and closing it is left to the button's listener. The factory `instance(String title)` only places the text in the arguments bundle under the key "title". There is nothing a caller can pass to change the policy.

A caller cannot work around this either. `DialogFragment` has its own public `setCancelable(boolean)`, so someone might call `fragment.setCancelable(true)` before showing it. That does not help, because the key listener still eats the back key and touching outside stays off. This fragment, not the caller, has the last word, so the option has to live here.

What I want is an overload, `instance(String title, boolean cancelable)`, with the choice stored in the arguments bundle beside the title. The one-argument `instance(String title)` becomes a delegate that passes `false`. The exit helper creates the dialog with `ExitAlertDialogFragment.instance(msg)` and then sets a click listener, so it keeps exactly today's non-cancellable dialog. Nothing about it changes.

Why the arguments bundle and not a field with a setter, like the click listener? Arguments are what the fragment framework keeps when it recreates the fragment, for example after a configuration change. Fields are not kept. The dismissal policy decides how the dialog behaves, so it should survive recreation the same way the text does. The listeners stay plain fields, as `setListener` already is. They are callbacks into the caller, and a bundle cannot hold them.

While I am in the bundle code, I am moving the key strings into private constants, `ARG_TITLE` and `ARG_CANCELABLE`. Today the string "title" is written in `instance` and read again in `initView`. A second key would double that duplication. `ARG_TITLE` keeps the value "title", so the stored format does not change.

In `initView` the policy then comes from `getArguments().getBoolean(ARG_CANCELABLE, false)`. When it is false, the key listener is installed exactly as now. When it is true, no key listener is installed, so the dialog's own back-key handling works. Both `setCancelable` and `setCanceledOnTouchOutside` take the flag rather than a literal `false`. I am moving the `assert getArguments() != null` up so it sits before the first read of the bundle, which is now the cancelable read rather than the title read. The default of `false` in `getBoolean` matters. A bundle that lacks the key, because it was built by some other path, gives the strict behaviour of today and never an unexpectedly dismissable dialog.

I could have kept the key listener in both cases and made it return `!cancelable && keyCode == KEYCODE_BACK`. Leaving the listener out entirely when the dialog is cancellable says the same thing more plainly. It also leaves nothing of ours in the key path in the cancellable case.

Callers also need to learn that the user cancelled. Otherwise a cancellable dialog vanishes silently and the caller's flow stalls, waiting for a button click that never comes. `DialogFragment` already receives cancel events through its `onCancel(DialogInterface)` method. I am overriding it to call `super.onCancel(dialog)` and then forward to an optional callback set through `setOnDialogCancelListener`. The callback type is a small nested interface with a no-argument `onCancel()`, in the same style as the existing `OnClickListener`. I am deliberately not calling it `OnCancelListener`. That would read as if it were `DialogInterface.OnCancelListener`, which the fragment already implements through its superclass, and the two would be easy to confuse at a call site. With no cancel listener set, a cancel simply closes the dialog, just as a button press with no click listener does nothing today.

The two outcomes stay distinct. The button still only forwards to the click listener. If that listener closes the dialog with `dismiss()`, that is a dismissal, not a cancel, so the cancel listener does not fire. The cancel listener therefore means exactly "the user backed out", which is what a caller wants to tell apart from "the user pressed the button".

Here is the behaviour with two inputs. With `instance("确定退出吗", false)`, or the unchanged `instance("确定退出吗")`, the bundle holds title "确定退出吗" and cancelable false. Pressing back is consumed by the key listener, a touch outside is ignored, and only the button reacts. That is identical to the current lines. With `instance("网络异常", true)`, the bundle holds cancelable true and no key listener is installed. Pressing back, or touching outside the 70%-width window, cancels the dialog. `onCancel` runs, and the cancel listener, if one is set, is called once.

The header comment must change, because "cannot be cancelled" is no longer always true. It should say non-cancellable is the default, that `instance` can ask for a cancellable dialog, and that a cancel goes to the cancel listener. The comment beside the key listener must also be reworded, since it currently claims there is no built-in way to cancel at all. The Chinese comment "禁止物理返回键和点击外部取消" stays with the key listener, inside the non-cancellable branch, where it is still accurate. The only new import is `android.content.DialogInterface`, for the `onCancel` signature. Window sizing in `onCreateView` is untouched.

A test should pin down several things. With the one-argument factory, a back-key event is consumed and the dialog stays shown. With `cancelable` true, a back key cancels the dialog and the cancel listener fires exactly once. A button click with cancelable true reaches the click listener and not the cancel listener. Recreating the fragment from its arguments keeps the cancelable setting. It is also worth checking that a bundle holding only "title" still yields the non-cancellable behaviour.

@@ -1,11 +1,14 @@
 /*
- * A notice dialog fragment that shows one line of text and a single button and cannot be
- * cancelled. instance puts the text in the arguments bundle, and onCreateView inflates the layout,
- * wires the button and sizes the dialog window. The button only forwards its click to the
- * listener, so closing the dialog is left to that listener.
+ * A notice dialog fragment that shows one line of text and a single button. By default it cannot
+ * be cancelled; instance can be asked for a cancellable one, which the back key and a touch
+ * outside close. instance puts the text and that choice in the arguments bundle, and onCreateView
+ * inflates the layout, wires the button and sizes the dialog window. The button only forwards its
+ * click to the listener, so closing the dialog is left to that listener; a cancel is reported to
+ * the cancel listener.
  */
 package com.pingan.project.lib_comm.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 public class ExitAlertDialogFragment extends DialogFragment {
 
     /**
+     * 参数键：描述
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * 参数键：是否允许返回键和点击外部取消
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Instances come from instance, which attaches the arguments bundle that initView reads.
      */
     private ExitAlertDialogFragment() {
@@ -43,9 +56,21 @@
      * @return ExitAlertDialogFragment
      */
     public static ExitAlertDialogFragment instance(String title) {
+        return instance(title, false);
+    }
+
+    /**
+     * 获取ExitAlertDialogFragment实例
+     *
+     * @param title      描述
+     * @param cancelable 是否允许返回键和点击外部取消
+     * @return ExitAlertDialogFragment
+     */
+    public static ExitAlertDialogFragment instance(String title, boolean cancelable) {
         ExitAlertDialogFragment fragment = new ExitAlertDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +97,29 @@
         // Held only in this field, not in the arguments; with no listener set, the button does
         // nothing.
         this.listener = listener;
+    }
+
+    /**
+     * 取消事件监听接口
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * 取消监听成员变量
+     */
+    private OnDialogCancelListener cancelListener;
+
+    /**
+     * 设置取消监听，仅在允许取消时会被回调
+     *
+     * @param cancelListener 取消监听
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener cancelListener) {
+        // Held only in this field, like the click listener; with none set, a cancel just closes
+        // the dialog.
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -101,22 +149,37 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back key or outside touch on a cancellable dialog lands here; dismissing from
+        // the button listener does not.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
      * 初始化
      *
      * @param view 布局
      */
     private void initView(View view) {
-        //禁止物理返回键和点击外部取消
-        Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        // The key listener returns true for every back-key event, consuming it. Together with this
-        // call and the outside-touch setting, that leaves no built-in way to cancel the dialog.
-        Objects.requireNonNull(getDialog()).setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
         assert getArguments() != null;
+        // A missing key yields false, which keeps the dialog non-cancellable.
+        boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        if (!cancelable) {
+            //禁止物理返回键和点击外部取消
+            Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
+        // When not cancellable, the key listener returns true for every back-key event, consuming
+        // it, and together with these calls no built-in way to cancel is left. When cancellable,
+        // no key listener is set, and the back key and a touch outside cancel the dialog.
+        Objects.requireNonNull(getDialog()).setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         // Read under the key that instance stored; a missing key yields null, and the text view
         // then shows nothing.
-        String des = getArguments().getString("title");
+        String des = getArguments().getString(ARG_TITLE);
 
         TextView tv_exit_dialog_des = view.findViewById(R.id.tv_exit_dialog_des);
         TextView btn_exit_dialog_enter = view.findViewById(R.id.btn_exit_dialog_enter);
